Signing out only forgets the account on this device when the server call returns. If it throws, for example because the device is offline, the user stays signed in locally, which is not what sign-out promises. With nobody signed in, sign-out still sends an empty user code to the server. It should answer "not signed in" instead.

SignOut reads USERCODE from the preferences and, on the io scheduler, calls connection.SignOut first. Only after that call returns does it remove USERCODE, USERNAME, ACCESS, LOCK and LOCK_MESSAGE. If connection.SignOut throws, the lambda never reaches the removal. The error goes to callback.onActionError, but the account is still stored. The comment says the account is forgotten "whatever the server said", so being unreachable should count too. There is a second gap. When USERCODE is empty, the code still makes a server request with an empty user code, even though there is nothing to sign out.

For the failure case I wrap the server call in try/finally. The preferences are then cleared on every path, and the exception still reaches onActionError as it does today. I prefer this to catching the exception and returning a made-up result, because callers keep telling a network failure apart from a server answer. For the empty case I skip the request and return the same answer LoadLocalParameters already gives for a missing sign-in: key 0 "E-0001" and key 1 "Please Sign In". I move that pair into one private helper so both methods build it identically. Because the clearing sits in the finally, it also runs in this case and removes any leftover ACCESS or LOCK entries.

Take an example where USERCODE is "U1" and connection.SignOut throws. Today the preferences keep "U1", so a later LoadLocalParameters for "U1" answers "0" / "Ready" as if nothing happened. After the fix the entries are gone, and the same call answers "E-0001" / "Please Sign In". When USERCODE is "", today a request goes out with "". After the fix no request is made and onActionComplete receives "E-0001" / "Please Sign In". The observable change for callers is that an empty-user sign-out now completes with that answer instead of whatever the server returns.

A test should check that a throwing connection still leaves USERCODE and ACCESS removed and still reports through onActionError. It should also check that an empty USERCODE never reaches the connection.

@@ -63,9 +63,7 @@
         SparseArray<String> params = new SparseArray<>();
         SharedPreferences prefs = prefs(context);
         if (userCode == null || userCode.isEmpty() || !userCode.equals(prefs.getString("USERCODE", ""))) {
-            params.put(0, "E-0001");
-            params.put(1, "Please Sign In");
-            return params;
+            return notSignedIn();
         }
         ACCOUNT_COMPANY = prefs.getString("CO", "");
         ACCOUNT_BRANCH = prefs.getString("BRANCH", "");
@@ -88,17 +86,31 @@
         return params;
     }
 
-    /** Signs the user out on the server, then forgets the signed-in account here whatever the server said. */
+    /**
+     * Signs the user out on the server, then forgets the signed-in account here whatever the server
+     * said, even when it cannot be reached. With nobody signed in no server is asked and the answer
+     * is the same "E-0001" that LoadLocalParameters gives.
+     */
     public static void SignOut(Context context, String appId, ActionListenerCallback callback) {
         SharedPreferences prefs = prefs(context);
         String userCode = prefs.getString("USERCODE", "");
         Observable.fromCallable(() -> {
-                    SparseArray<String> result = connection.SignOut(userCode, appId);
-                    prefs.edit().remove("USERCODE").remove("USERNAME").remove("ACCESS").remove("LOCK").remove("LOCK_MESSAGE").apply();
-                    return result;
+                    try {
+                        return userCode.isEmpty() ? notSignedIn() : connection.SignOut(userCode, appId);
+                    } finally {
+                        prefs.edit().remove("USERCODE").remove("USERNAME").remove("ACCESS").remove("LOCK").remove("LOCK_MESSAGE").apply();
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onActionComplete, callback::onActionError);
     }
+
+    /** The answer when no account is signed in here. */
+    private static SparseArray<String> notSignedIn() {
+        SparseArray<String> params = new SparseArray<>();
+        params.put(0, "E-0001");
+        params.put(1, "Please Sign In");
+        return params;
+    }
 }
